Each collector hands every frame-timing sequence to the observer, however short the span between its start and end timestamps. An observer that only cares about longer stretches has to filter inside its own callback, after a FrameTimingSequence has already been built for it. It should be possible to give the collector a minimum duration in nanoseconds, so that shorter sequences are not delivered at all. Code that builds collectors today must keep compiling, and with no minimum given every sequence must still be delivered exactly as now.

Today the collector stores an index range, a pair of nanosecond bounds and the frame bytes. Its body does two things: it calls CoroutineUtils.throwOnFailure on the resumed value, then builds a FrameTimingSequence from the stored fields and passes it to the observer's onFrameTimingSequence function. Nothing looks at the stored values before delivery. Every collector that runs therefore produces a callback, even when endNanos is barely later than startNanos. An observer that wants to ignore short sequences can only drop them after the object has been allocated and handed over.

The collector already holds both bounds, so it is the natural place to decide whether a sequence is worth delivering. I will add one more captured value, a minimum duration in nanoseconds, stored as a public final long next to the other fields. I am keeping it public final to match how the other captured values are exposed. The check compares endNanos minus startNanos against that minimum. If the span is shorter, the body returns Unit.a without calling the observer.

Compatibility shapes the constructor. The existing seven-argument constructor may well be called from elsewhere, so it has to stay with the same parameters and the same behaviour. I will add a second constructor that takes the minimum just before the continuation, and does the super(2, continuation) call and the field assignments. The old constructor becomes a delegation with this(...) and a minimum of 0L. Putting the new parameter just before the continuation keeps the continuation last, as in the existing signature.

The minimum has to be carried over in create as well. invoke never runs this instance directly; it calls create to get a fresh copy bound to the new continuation and runs that copy. If create went on using the seven-argument constructor, the copy would silently lose the threshold and deliver everything. So create passes minDurationNanos through, the same way it already passes the other captured values.

Backward compatibility also depends on where the check sits. A plain comparison of the span with the minimum would behave differently at the default. A sequence whose endNanos is earlier than startNanos has a negative span, and "span < 0" would then skip it, although today it is delivered. To avoid that, the filter only applies when minDurationNanos is greater than zero. Zero or any negative value means "deliver everything", which is exactly what the old constructor asks for. I use a subtraction rather than comparing endNanos with startNanos + minDurationNanos. That is the usual safe way to compare nanosecond timestamps, and it avoids overflow when the bounds are large.

Ordering inside invokeSuspend matters too. throwOnFailure must still run first, so a failed resumed value raises its exception whether or not the sequence would have been filtered. The existing comment says it runs before the callback; that stays true. The early return goes after it and before the observer function is read. The comment above the construction says a new FrameTimingSequence is built on each run, and that will no longer be true. I will reword it to say a sequence is built only when it passes the minimum. The header comment also says the body builds a sequence and passes it to the observer, so it needs a sentence about the optional threshold. The rest of the header still holds, since the body still has no suspension point and still returns Unit.a on both paths.

Two examples. Take startNanos 1000, endNanos 5000 and a minimum of 10000. Under the present code there is no minimum, and the observer receives a FrameTimingSequence spanning 4000 nanoseconds. Under the new code the span of 4000 is below 10000, so invoke returns Unit.a and the observer is never called. Now build the same collector with the old constructor, or take startNanos 5000 and endNanos 1000 with the default. The minimum is 0, the guard is skipped, and the observer receives the sequence exactly as it does now, including the reversed bounds.

A test should pin down four things. First, a span exactly equal to the minimum is delivered, since the comparison is strictly "less than". Second, a span one nanosecond shorter is not delivered. Third, the seven-argument constructor still delivers every sequence, including one with reversed bounds. Fourth, going through invoke carries the threshold over to the copy made by create. A failure value passed to invokeSuspend should still throw even when the span is below the minimum.

Callers that need no threshold change nothing. The only difference a caller can observe is the new eight-argument constructor, the new public field, and the skipped callback when a positive minimum is given.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that delivers one frame-timing sequence to an observer. invoke
  * uses create to make a fresh copy bound to the given continuation, then runs that copy's body at
  * once. The body builds a FrameTimingSequence from the stored index range, nanosecond bounds and
- * frame bytes, and passes it to observer.onFrameTimingSequence. Because the body contains no
+ * frame bytes, and passes it to observer.onFrameTimingSequence. When a positive minimum duration is
+ * given, a sequence whose span from start to end is shorter than that minimum is not built or
+ * delivered. Because the body contains no
  * suspension point, it finishes in one pass and returns Unit.a.
  */
 package app.frametiming;
@@ -28,6 +30,9 @@
   public final long startNanos;
   public final long endNanos;
   public final byte[] frameData;
+  // Sequences whose span from startNanos to endNanos is shorter than this are not delivered. Zero or
+  // less delivers every sequence.
+  public final long minDurationNanos;
 
   public FrameTimingCollector(
     FrameTimingsObserver observer,
@@ -38,6 +43,20 @@
     byte[] frameData,
     Continuation continuation
   ) {
+    // No minimum: every sequence is delivered.
+    this(observer, firstIndex, lastIndex, startNanos, endNanos, frameData, 0L, continuation);
+  }
+
+  public FrameTimingCollector(
+    FrameTimingsObserver observer,
+    int firstIndex,
+    int lastIndex,
+    long startNanos,
+    long endNanos,
+    byte[] frameData,
+    long minDurationNanos,
+    Continuation continuation
+  ) {
     // Arity 2 matches Function2: a CoroutineScope followed by a Continuation.
     super(2, continuation);
     this.observer = observer;
@@ -46,6 +65,7 @@
     this.startNanos = startNanos;
     this.endNanos = endNanos;
     this.frameData = frameData;
+    this.minDurationNanos = minDurationNanos;
   }
 
   @Override
@@ -65,7 +85,8 @@
     // the copy.
     long endNanos = this.endNanos;
     byte[] data = this.frameData;
-    return new FrameTimingCollector(observer, firstIndex, lastIndex, startNanos, endNanos, data, continuation);
+    return new FrameTimingCollector(
+      observer, firstIndex, lastIndex, startNanos, endNanos, data, minDurationNanos, continuation);
   }
 
   @Override
@@ -74,14 +95,18 @@
     // Runs before the callback, so a failure in the resumed value is raised before any sequence is
     // delivered.
     CoroutineUtils.throwOnFailure(obj);
+    // Only a positive minimum filters, so reversed bounds are still delivered when no minimum is set.
+    if (minDurationNanos > 0L && this.endNanos - this.startNanos < minDurationNanos) {
+      return Unit.a;
+    }
     Function1 function = observer.onFrameTimingSequence;
     long endNanos = this.endNanos;
     byte[] data = this.frameData;
     int firstIndex = this.firstIndex;
     int lastIndex = this.lastIndex;
     long startNanos = this.startNanos;
-    // A new FrameTimingSequence is built on each run from the captured fields and handed to the
-    // observer's function.
+    // A new FrameTimingSequence is built on each run that passes the minimum duration, from the
+    // captured fields, and handed to the observer's function.
     function.invoke(new FrameTimingSequence(firstIndex, lastIndex, startNanos, endNanos, data));
     return Unit.a;
   }
